When the user presses the save button on the face capture screen, the first photo that comes back is sent straight to the calling screen and this one closes. The user never sees the picture, so a blurred or badly framed face is noticed only later, if at all. Show the captured photo, upright, and let the user either use it or take it again. The caller should get the same result as today, but only once the photo is accepted. A rejected photo should not stay on the device.

What happens today is decided in takePhotoListener. If the file is not null and exists, imagePath takes its absolute path, an intent carries that path under FACE_BITMAP_PATH, the result is set to RESULT_OK and the activity finishes. The only question asked of the photo is whether a file exists. Nobody asks whether the face in it is sharp or inside the frame.

That matters on this screen because the photo is the whole point of it. AuthSetActivity starts this activity by class, and the picture probably goes into some face registration step afterwards. A poor picture is cheapest to catch here, while the user still holds the phone in position. Once the screen has closed, a second try means starting it again.

So I put a decision between the capture and the result. The success branch no longer delivers anything; it prepares a preview and opens a dialog with two choices, 使用 and 重拍. The five statements that fill imagePath, build the intent, set the result and finish move unchanged into the handler for 使用. The caller therefore receives the same extra and the same result code, only later and only for a photo the user has looked at.

I considered reusing the save button, with its label switching between capture and confirm while a still image covers the camera. That needs a second meaning for one button, and a still view that has to be stacked correctly against the title bar and bottom panel. A dialog keeps the choice separate and needs no layout resource, since its ImageView can be built in code. I take the platform's android.app.AlertDialog because it puts no requirement on the activity's theme.

Threading is the first thing to get right. Setting a result and finishing work from any thread, but showing a dialog does not, and I do not know for certain which thread the camera fragment calls back on. It may well be a camera or image-saving thread. I decode the preview where the callback arrives, which keeps that work off the main thread in that case, and then pass the file and bitmap through runOnUiThread. If the callback already arrives on the main thread, the same code runs directly.

A camera photo is far larger than a dialog needs. decodePreview reads the bounds first and divides the longer side by 1024 to get the sample size. For a photo of 4000 by 3000 pixels that gives 3, which BitmapFactory rounds down to a power of two, so roughly 2000 by 1500 pixels are held instead of all twelve million. A 640 by 480 photo gives 0, which Math.max raises to 1, so it is decoded as it stands.

Orientation is the second trap. Many cameras store the pixels sideways and record the turn only in the EXIF orientation tag, which BitmapFactory ignores. A user shown a sideways face would reasonably reject a good picture. I read the tag with the platform's ExifInterface and rotate the preview by 90, 180 or 270 degrees. If the fragment already writes upright pixels with a normal tag, the angle is 0 and nothing turns. Mirrored orientations are not treated specially. The file itself is never rewritten.

Take one example with that larger photo, stored at /photos/a.jpg with a tag asking for a 90 degree turn. Under the present lines imagePath becomes /photos/a.jpg and the activity finishes at once with that path. Under the new lines imagePath stays empty at first, and the dialog shows a preview of about 1500 by 2000 pixels, standing upright. Pressing 使用 then yields exactly the present result. Pressing 重拍 deletes /photos/a.jpg, clears isClicking and leaves the activity open with no result set.

The guard needs care. Its comment says it is cleared only on the failure paths and stays true after a success, because the activity finishes. That would lock the user out after a retake, so 重拍 clears it, and the comment has to say so. While the dialog is open the flag stays true, so no second capture can start behind it. I delete the rejected file before clearing the flag. If the fragment happens to reuse one file name, the deletion can then never hit a newer picture.

The dialog is not cancelable. If the back key could close it without a choice, isClicking would stay true and the save button would appear dead, so back would need its own handling. Requiring one of two plain buttons avoids a third path. To keep both buttons on the screen with a tall portrait photo, the view's height is limited to half the display height, for instance 1200 pixels on a display 2400 pixels high.

The activity may also be gone by the time the capture ends, for example when the user leaves straight after pressing save. Finishing twice does no harm, but opening a dialog on a dead window throws, so showConfirmDialog returns early when the activity is finishing or destroyed. If the activity is destroyed with the dialog open, as a configuration change can do, onDestroy dismisses it so that its window is not leaked. In both cases the photo is neither delivered nor deleted, because the user has decided nothing.

An existing file that cannot be decoded deserves a thought. Today it is sent to the caller like any other. With the new lines decodePreview returns null and the dialog opens with an empty picture. I leave the choice to the user instead of adding another failure rule: 重拍 is the obvious answer there, and 使用 still behaves as before. One thing to check on a device is that the fragment's live preview resumes after a successful capture. It probably does, since the screen already invites another press of save after a failed one.

A test should pin down the contract rather than the look. After a successful callback there should be no result, an empty imagePath and isClicking still true. Accepting should give RESULT_OK with the file's absolute path. Rejecting should remove the file, set no result and allow another capture, whose acceptance returns the second path. I would add one callback from a background thread and one arriving after the activity has finished, and a photo tagged for a 90 degree turn whose preview comes out with width and height swapped. The comments on the class and on imagePath must change too, since both tie the path to the capture and not to its acceptance.

@@ -2,16 +2,24 @@
  * Shows a live camera preview and returns one captured photo to the calling screen. initView finds
  * the title bar, the bottom panel and the save button, then cameraContainer puts a Camera2Fragment
  * into the camera container. Clicking save_pic calls _takePhoto, which registers a result listener
- * on that fragment and then asks it to capture. When a file comes back that exists, its absolute
- * path goes back under the "FACE_BITMAP_PATH" extra with RESULT_OK and the activity finishes.
+ * on that fragment and then asks it to capture. When a file comes back that exists, a dialog shows
+ * the photo. Accepting it sends its absolute path back under the "FACE_BITMAP_PATH" extra with
+ * RESULT_OK and finishes the activity; retaking deletes the file and keeps the screen open.
  */
 package com.cms.peixun.modules.face.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -23,12 +31,13 @@
 import com.cms.peixun.widget.TitleBarView;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AuthAddActivity2 extends BaseFragmentActivity implements View.OnClickListener {
     private Context context;
     private RelativeLayout homecamera_bottom_relative;
     /**
-     * Stays empty until a capture yields an existing file; then it holds that file's absolute
+     * Stays empty until the user accepts a captured photo; then it holds that file's absolute
      * path, which is also what the result intent carries.
      */
     public String imagePath = "";
@@ -65,8 +74,9 @@
     }
 
     /**
-     * Guards against a second capture while one is in progress. It is cleared only on the failure
-     * paths; after a success the activity finishes, so the flag stays true.
+     * Guards against a second capture while one is in progress or waiting to be confirmed. It is
+     * cleared on the failure paths and when the user chooses to retake; after an accepted photo
+     * the activity finishes, so the flag stays true.
      */
     boolean isClicking = false;
     /*
@@ -81,15 +91,18 @@
         camera2Fragment.setTackPhotoResultListener(new Camera2Fragment.TakePhotoResultListener() {
 
             @Override
-            public void takePhotoListener(File path) {
+            public void takePhotoListener(final File path) {
                 // Success is a file that is not null and exists; anything else clears the guard so
                 // the user can press save again.
                 if (path != null && path.exists()) {
-                    imagePath = path.getAbsolutePath();
-                    Intent intent = new Intent();
-                    intent.putExtra("FACE_BITMAP_PATH", imagePath);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    final Bitmap preview = decodePreview(path);
+                    // The callback may come from another thread, but a dialog needs the main one.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showConfirmDialog(path, preview);
+                        }
+                    });
 
                 } else {
 
@@ -105,6 +118,78 @@
         });
         camera2Fragment.capture();
     }
+
+    AlertDialog confirmDialog = null;
+    /*
+     * 确认照片：使用或重拍
+     */
+    private void showConfirmDialog(final File photo, Bitmap preview) {
+        // The capture can end after the user has left; then there is no window for a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ImageView photoView = new ImageView(this);
+        photoView.setAdjustViewBounds(true);
+        photoView.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        photoView.setImageBitmap(preview);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("使用这张照片吗？")
+                .setView(photoView)
+                .setCancelable(false)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imagePath = photo.getAbsolutePath();
+                        Intent intent = new Intent();
+                        intent.putExtra("FACE_BITMAP_PATH", imagePath);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                })
+                .setNegativeButton("重拍", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deleted before the guard is cleared, so no newer photo can be hit.
+                        photo.delete();
+                        isClicking = false;
+                    }
+                })
+                .show();
+    }
+
+    /* Reads a reduced, upright copy of the photo; null if the file is not a readable picture. */
+    private Bitmap decodePreview(File photo) {
+        String path = photo.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1024);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            matrix.postRotate(orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
+        } catch (IOException e) {
+            // Without a readable tag the photo is shown as it is stored.
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /* 创建界面 */
     private void initView() {
         titleBarView = (TitleBarView) findViewById(R.id.title_bar);
